Two sort selection events built from equal sort types should count as the same event, as the description at the top of the file promises. Today they match only when both hold the very same ArticleSortType object, so equal selections can compare as different and sit side by side as map keys. Make equality follow the sort type's value, and keep the comments truthful.

The header states that equality and hashing depend only on the payload, and that two events built from equal values are interchangeable when compared or used as map keys. It then singles out OnSortTypeSelected as comparing its type with ==. Those two statements only agree if equal sort types are always the same object. The equals method ends in a reference comparison of this.type and onSortTypeSelected.type, while hashCode delegates to type.hashCode(). So the hash follows the value and the comparison follows the identity.

Take two events that share one ArticleSortType instance. The present comparison gives true, and a value comparison gives true as well, because an ordinary equals accepts the object itself. Now take two events whose types are distinct instances a and b with a.equals(b) true and matching hashes. The present lines return false although both events have the same hash code, so a hash map would keep two entries for one selection. With the comparison delegated to the type, the same pair is equal and the second event finds the first one's entry.

ArticleSortType is probably an enum, or something else with one instance per value. In that case the result is the same before and after, since such a type's equals is identity anyway. That still has to be checked, but the event class should not depend on the answer: it makes a promise about values, and whether instances are unique is for ArticleSortType to decide. The alternative would be to keep == and weaken the header to describe identity for this one event. That would leave a special case that every reader has to remember, and it would break quietly if the sort type ever gained a payload of its own.

I use Intrinsics.areEqual rather than calling type.equals directly. The class already relies on Intrinsics for its null check, and the helper copes with null on either side, even though the constructor rejects a null type. Hashing needs no new code, because type.hashCode() is the right partner for type equality as long as ArticleSortType keeps its own equals and hashCode in step. The comment there does need mending, since it justifies consistency by saying that equal types are the same instance. The header sentence about == becomes false too, so it should describe the common rule instead.

The article list screen builds this event from the chosen sort type and hands it to onAction; construction is untouched, so that keeps working as it does. The only difference a caller can notice is that events with equal but distinct sort types now compare as equal. A test should pin down that two events with the same type are equal and share a hash, that events with different types are unequal, and that another kind of event is never equal to a sort event. If ArticleSortType can produce equal but separate instances, that pair deserves its own case.

@@ -3,8 +3,8 @@
  * ArticleListEvent interface, so a receiver can branch on the concrete class and read its single
  * field. Each class rejects a null payload in its constructor and in copy. Equality and hashing
  * depend only on that payload, so two events built from equal values are interchangeable when
- * compared or used as map keys. OnSortTypeSelected compares its type with == rather than a
- * null-safe equals helper.
+ * compared or used as map keys. Every event compares its payload through Intrinsics.areEqual, so
+ * the payload's own equals decides what counts as equal, for the sort type as for the others.
  */
 package app.articlelist;
 
@@ -211,9 +211,12 @@
                 return false;
             }
             OnSortTypeSelected onSortTypeSelected = (OnSortTypeSelected) other;
-            // Compares the two types by reference, so equality holds only when both events carry
-            // the same ArticleSortType instance.
-            return this.type == onSortTypeSelected.type;
+            // Delegates to ArticleSortType.equals, so two events with equal types are equal even
+            // when they do not carry the same instance.
+            if (!Intrinsics.areEqual(this.type, onSortTypeSelected.type)) {
+                return false;
+            }
+            return true;
         }
 
         @NotNull
@@ -223,7 +226,8 @@
 
         @Override
         public int hashCode() {
-            // Consistent with equals: equal types are the same instance and so give the same hash.
+            // Consistent with equals: both delegate to the type, so equal types give the same hash
+            // as long as ArticleSortType keeps its own equals and hashCode in step.
             return this.type.hashCode();
         }
 
